The country data source can stream the whole country list or find a country by its full name, but it cannot narrow the list to what a user has typed. Callers have to take every country and filter it themselves. Please let callers of the Realm data source find countries by text. A country should match when every typed word occurs in its name, in any order, or when the text is its two-letter code, ignoring case. Blank text should give the full list. Results should keep the full list's order and update as stored data changes. The existing queries and the data source interface stay unchanged.

CountryRealmDataSource has no query between one country and all of them. getAll starts from realm.where<Country>() with no condition, so every emission copies the complete set out of Realm and maps it. getByName compares the stored name with equalTo("name", name) and takes the first hit through findFirstAsync. A screen where the user types part of a country name can use neither directly, so it has to subscribe to getAll and filter the mapped list itself.

Filtering in the caller works, but it is wasteful and easy to get wrong. All rows are copied and mapped even if only two are wanted, and each caller has to invent its own rules for case, spaces and codes. The data source already knows the stored fields name and alpha2Code, so the matching rule belongs here, expressed as a Realm query. Only the matching rows are then copied and mapped.

I consider loosening getByName instead, and I reject that. Its equalTo has no Case argument, so the match is on the full name and is case-sensitive, and the query yields one object and not a list. Any caller that relies on this would get different answers if partial names began to match. A separate search method that returns a stream of lists leaves getByName's results alone. I only put a comment at its equalTo, so that a reader who wants partial matching is sent to the right method.

The rule for names is that every word of the text has to occur in the name, in any order. A single contains on the whole text would be simpler, but it would fail as soon as the user types the words in another order or puts two spaces between them. I therefore split on whitespace, drop the empty pieces that leading and trailing spaces produce, and fold the words into one query in which each word is its own contains on name. Realm joins consecutive conditions with a logical AND, which is exactly the rule I want.

The code needs a stricter rule. If alpha2Code were matched with contains as well, typing the single letter "d" would bring in every country with a D anywhere in its code, whatever its name is. An equalTo on the trimmed text avoids that, because the code counts only when it is typed in full. This condition is joined with or() to the name conditions. I wrap the name conditions in beginGroup and endGroup, so that the OR applies to the whole set of words and a reader does not have to recall operator precedence.

Take a store that holds Germany with code DE, Sweden with code SE and South Korea with code KR. At present getByName("korea south") finds nothing, because no stored name equals that string, and getAll emits all three countries. With the new method, search("korea south") splits the text into "korea" and "south". Both occur in "South Korea" when case is ignored, so the list holds that one country.

The text "de" shows both branches at work. Today getByName("de") again has no match. The new query returns Germany, because its code equals "de" without regard to case, and also Sweden, because "de" occurs inside its name. The order of the two depends on their position values, as it does in the full list, and I do not rank code hits above name hits. Ranking would be a second ordering rule that getAll does not have, and the request is for the same order.

That order is the reason for sharing code between the two methods. The chain in getAll sorts by name, runs findAllAsync, sorts the results by position, filters on isLoaded and isValid, and then copies and maps. Writing the chain a second time would let the two lists drift apart the first time somebody adjusts a sort. I move it as it stands into a private extension on RealmQuery<Country>, called observeUiModels. getAll passes it an unconditioned query, so it runs the same operators in the same sequence as before. The extension needs an import of RealmQuery, which belongs to the Realm library already in use.

Blank text needs a decision of its own. For "" or "   " the split leaves no words, and building an empty group would make no sense. In that case matching returns the query untouched, so search emits the same list as getAll. That suits a text field that starts empty or is cleared again. One limit remains: as far as I know, Case.INSENSITIVE in Realm covers only the plain Latin letters, so an accented capital probably does not match its small form. I accept that, because solving it would need either a normalised name in the stored data or filtering after the copy.

Existing callers are not affected. The factory builds the class with only a RealmConfiguration, and the constructor keeps that shape. The new whitespace pattern is a private property of the class with a fixed value. search is not declared in CountryDiskDataSource, so its KDoc says that it is not part of the interface. Each call fixes its text for the life of the stream, so a screen has to subscribe again when the text changes, probably with a switching operator.

Tests should run against a small Realm with known names, codes and positions. They should pin the reordered words, the extra spaces, the lower-case code, a single letter that must not match a code, and text that matches nothing and so gives an empty list. One test should compare search("  ") with getAll, including the order. Another should save a changed set while a search is subscribed and expect a new list, since live updates are part of the request.

@@ -2,7 +2,8 @@
  * Reads and writes Country records in Realm and returns them as UiCountry values. Lookups by code
  * and save open a short-lived Realm instance that closes when its block ends. The streaming
  * queries go through a lazily built RxRealm on the main thread and keep emitting as the stored
- * data changes.
+ * data changes. The full list and the text search share one ordering and one mapping to
+ * UiCountry.
  */
 package com.sylebex.data.country.datasource
 
@@ -16,6 +17,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
@@ -23,6 +25,9 @@
 class CountryRealmDataSource(private val realmConfiguration: RealmConfiguration) : CountryDiskDataSource {
 
     private val rxRealm by lazy { RxRealm(realmConfiguration) }
+
+    // Separates the words of a search text
+    private val whitespace = Regex("\\s+")
 
     /**
      * Matching on alpha2Code ignores case. With several matches, the one first by name wins. It is
@@ -62,14 +67,7 @@
      */
     override fun getAll() = rxRealm.observeMainThread { realm ->
         realm.where<Country>()
-            .sort("name")
-            .findAllAsync()
-            .sort("position", Sort.ASCENDING)
-            .asFlowable()
-            .toObservable()
-            .filter { it.isLoaded }
-            .filter { it.isValid }
-            .map { realm.copyFromRealm(it).map(Country::mapToUiModel) }
+            .observeUiModels(realm)
     }
 
     /**
@@ -79,6 +77,7 @@
     fun getByName(name: String) = rxRealm.singleMainThread { realm ->
         realm.where<Country>()
             .sort("name")
+            // Full name in the stored case only. For partial names and codes there is search.
             .equalTo("name", name)
             .findFirstAsync()
             .asFlowable<Country>()
@@ -103,4 +102,44 @@
             .compose(realm.firstRealmObject())
             .map { it.orNull()?.id.orEmpty() }
     }
+
+    /**
+     * This method is not part of the interface. A country matches when every word of the text
+     * occurs in its name, in any order, or when the trimmed text is its alpha2Code. Both
+     * comparisons ignore case, and a blank text matches every country. The list is ordered as in
+     * getAll and is emitted again on every change.
+     */
+    fun search(text: String) = rxRealm.observeMainThread { realm ->
+        realm.where<Country>()
+            .matching(text)
+            .observeUiModels(realm)
+    }
+
+    /**
+     * Shared by getAll and search, so that both order and map their countries alike.
+     */
+    private fun RealmQuery<Country>.observeUiModels(realm: Realm) =
+        sort("name")
+            .findAllAsync()
+            .sort("position", Sort.ASCENDING)
+            .asFlowable()
+            .toObservable()
+            .filter { it.isLoaded }
+            .filter { it.isValid }
+            .map { realm.copyFromRealm(it).map(Country::mapToUiModel) }
+
+    /**
+     * Adds the search conditions to the query. A text without any word adds none.
+     */
+    private fun RealmQuery<Country>.matching(text: String): RealmQuery<Country> {
+        val words = text.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        // The code is compared as a whole, so a single letter does not match every code with it
+        return words
+            .fold(beginGroup()) { query, word -> query.contains("name", word, Case.INSENSITIVE) }
+            .endGroup()
+            .or()
+            .equalTo("alpha2Code", text.trim(), Case.INSENSITIVE)
+    }
 }
